The station-details page parses every element of a getRadioDetails reply into its own entry, but the only way to read them back is through the first one. When a reply carries more than one station, the rest are parsed, cached and then unreachable. Callers need a way to ask how many entries there are and to read the current program, program list and station data of any entry by its position. They also need every station's data at once. The existing no-argument accessors must keep returning exactly what they return today.

Today the page keeps its parsed reply in mData, an ArrayList of RadioDetailsPageData. parserJson builds that list with one entry per element of the JSON array. Yet the three accessors, getCurProgram, getProgramList and getRadioData, each test mData.size() > 0 and then read mData.get(0). Nothing in the class reads mData.get(1) or beyond. The header comment says as much: "The accessors only read mData.get(0)". So the parsing loop does work that is then discarded. Code that wants the second station has to reach into the public mData field and repeat the fallback rules that the accessors already encode.

The gap is not in parsing. It is in the read side. I want the same three answers to be available for any position, plus a count of positions and a list of every entry's station data. The fallback behaviour has to stay as it is. A missing entry gives null from getCurProgram, a fresh empty ArrayList from getProgramList and a fresh RadioData from getRadioData. That asymmetry is documented in the header, and callers probably depend on the non-null results of the latter two. The new forms should extend that rule rather than invent a new one.

The cleanest shape is an indexed overload of each accessor, with the old no-argument method delegating to index 0. All three currently repeat the same test, size > 0 followed by get(0). I can pull that into one private lookup, getEntry(int index). It returns mData.get(index) when 0 <= index < mData.size(), and null otherwise. Each accessor then asks for the entry and applies its own fallback when the lookup gives null. For index 0 this is the same condition as before: index 0 is in range exactly when size > 0. So getCurProgram(), getProgramList() and getRadioData() keep their results in every case, including the empty list.

I also considered a different route: have the existing methods take an index and drop the no-argument forms. That would break every caller that uses them today, so overloads are the right choice. Another option is to expose a getter for the raw entry. But RadioDetailsPageData's fields beyond radio and program, and its getCurProgram method, are not things this page should commit to publishing. Keeping the lookup private lets the page stay the one place where the empty-entry rules live.

Out-of-range indexes deserve a decision. Throwing IndexOutOfBoundsException would be the ArrayList default. However, the page already treats "no entry" as a normal state rather than an error, because the empty list returns fallbacks and does not throw. A negative index or one past the end is the same situation from a caller's point of view. So getEntry treats both as absent, and the accessors return their usual fallbacks. For example, getCurProgram(-1) gives null, and getRadioData(5) on a two-entry list gives a new RadioData.

Next comes a count. getEntryCount simply returns mData.size(), so callers can loop without touching the field. I also want getRadioDataList, which builds a new ArrayList<RadioData> by calling getRadioData(i) for each i from 0 up to mData.size(). Every index in that loop is in range, so each element is whatever that entry's radio field holds, in reply order. On an empty mData the result is an empty list. The method builds a fresh list each time, so a caller that modifies it cannot disturb the cached entries.

Index alignment matters here, and the parser already provides it. In parserJson, each RadioDetailsPageData is added to radios before JsonUtils.getJSONObjectAt is consulted. An element that yields no object still leaves an entry, parsed from a null object, in its slot. Entry i therefore always corresponds to element i of the reply. That invariant is what makes positional access meaningful. I want the comment there to say that the indexed accessors rely on it, so nobody later "simplifies" the loop into skipping empty elements.

Here is a concrete case. Take a reply array of two station objects, A and B. Under the present lines, getRadioData() gives A's radio, and B's radio cannot be reached through any accessor. Under the new lines, getRadioData() still gives A's radio, getRadioData(1) gives B's radio, getRadioData(2) gives a new RadioData, and getEntryCount() gives 2. getRadioDataList() gives a two-element list holding A's radio and then B's radio.

A second case is a reply of [null, B]. The parser produces two entries. The first is an entry parsed from nothing, and the second holds B. Today getRadioData() returns the first entry's radio field, and that stays so. With the new lines, getRadioData(1) still returns B's radio, because the empty first entry keeps B at index 1. getCurProgram(1) returns whatever B's entry computes as its current program.

There is one case I deliberately leave alone. When the reply is not an array, parserJson returns null and setData stores it, so mData becomes null. In that state the existing accessors throw a NullPointerException on mData.size(). The new lookup and the count behave the same way, because they read mData in the same manner. Changing that would alter results that callers get today and is a separate concern from positional access. The constructor still seeds an empty list, so before any data arrives, every new method sees zero entries.

Apart from the methods themselves, the header comment needs mending. It currently states that the accessors only read mData.get(0), and that will no longer be true. I will reword it to say that the accessors without an index read the first entry and the indexed ones read the entry at that position. The fallback sentence should also cover out-of-range indexes as well as the empty list. The parserJson comment gains the note about alignment. Nothing in the request side changes: getActionName, getExtParam, the message codes, supportCacheFile and setData stay as they are. The cache format and the server protocol are untouched.

For tests, I would pin down equivalence first. For an empty list and for a one-entry list, getCurProgram(), getProgramList() and getRadioData() should equal their index-0 forms, and should match what the old code returned: null, a new empty list and a new RadioData for the empty case. Then, for a two-entry list, index 1 should return the second entry's data. Indexes -1 and 2 should return the fallbacks without throwing. getEntryCount should return 2, and getRadioDataList should return both radios in order.

A final test should feed parserJson an array whose first element is not an object. It should check that getEntryCount still counts that slot and that the real station stays at index 1. That guards the alignment the new accessors depend on.

@@ -2,8 +2,10 @@
  * Requests one station's details with the getRadioDetails action, caches the reply and exposes its
  * first parsed entry. The base class drives the request: it asks this class for the action name,
  * the chi parameter and the message codes. It then hands the raw bytes to parserJson and stores
- * the result with setData. The accessors only read mData.get(0). On an empty list, getCurProgram
- * gives null while the other two give fresh empty objects.
+ * the result with setData. The accessors without an index read the first entry; the indexed ones
+ * read the entry at that position of the reply. When there is no entry at the position asked for
+ * (an empty list, or an index below zero or past the end), getCurProgram gives null while the
+ * other two give fresh empty objects.
  */
 package cn.soltetro.protocol;
 
@@ -26,18 +28,40 @@
 	private static final long serialVersionUID = 1L;
     public ArrayList<RadioDetailsPageData> mData; // 协议格式
     
+    public int getEntryCount() {
+    	return mData.size();
+    }
+    
+    private RadioDetailsPageData getEntry(int index) {
+    	RadioDetailsPageData result = null;
+    	if (index >= 0 && index < mData.size()) {
+    		result = mData.get(index);
+    	}
+    	return result;
+    }
+    
     public ProgramData getCurProgram() {
+    	return getCurProgram(0);
+    }
+    
+    public ProgramData getCurProgram(int index) {
     	ProgramData result = null;
-    	if (mData.size() > 0) {
-    		result = mData.get(0).getCurProgram();
+    	RadioDetailsPageData entry = getEntry(index);
+    	if (entry != null) {
+    		result = entry.getCurProgram();
     	}
     	return result;
     }
     
     public ArrayList<ProgramData> getProgramList() {
+    	return getProgramList(0);
+    }
+    
+    public ArrayList<ProgramData> getProgramList(int index) {
     	ArrayList<ProgramData> result = null;
-    	if (mData.size() > 0) {
-    		result = mData.get(0).program;
+    	RadioDetailsPageData entry = getEntry(index);
+    	if (entry != null) {
+    		result = entry.program;
     	} else {
     		result = new ArrayList<ProgramData>();
     	}
@@ -45,11 +69,24 @@
     }
 	
     public RadioData getRadioData() {
+    	return getRadioData(0);
+    }
+    
+    public RadioData getRadioData(int index) {
     	RadioData result = null;
-    	if (mData.size() > 0) {
-    		result = mData.get(0).radio;
+    	RadioDetailsPageData entry = getEntry(index);
+    	if (entry != null) {
+    		result = entry.radio;
     	} else {
     		result = new RadioData();
+    	}
+    	return result;
+    }
+    
+    public ArrayList<RadioData> getRadioDataList() {
+    	ArrayList<RadioData> result = new ArrayList<RadioData>();
+    	for (int i = 0; i < mData.size(); i++) {
+    		result.add(getRadioData(i));
     	}
     	return result;
     }
@@ -97,7 +134,8 @@
         	for (int i = 0; i < uJSONArray.length(); i++) {
         		RadioDetailsPageData datas = new RadioDetailsPageData();
         		// Each entry is added before parsing, so a null element still leaves an empty
-        		// entry in place. A reply that is not an array returns null.
+        		// entry in place. This keeps every entry at the same index as its element in the
+        		// reply, which the indexed accessors rely on. A reply that is not an array returns null.
         		radios.add(datas);
         		JSONObject tempJSONObject = JsonUtils.getJSONObjectAt(uJSONArray, i);
         		datas.parse(tempJSONObject, "");
